In the account transfer view model, showing or hiding the confirmation dialog is always two steps: changing the dialog state and logging the start or end of its presentation. Both selection handlers and both handlers that dismiss the dialog spell out that pair by hand, so a future change can easily update one half and miss the other. The failed-claim branch also goes back to the result for its error after already checking it. Please remove this repetition so the confirmation flow is easier to follow and change safely. Dialog states, logging calls and their order, error codes and navigation must stay as they are.

The confirmation dialog is driven by confirmationDialogStateMutable, where null means nothing is shown. Whenever the dialog appears, the code assigns a ConfirmationDialogState and then calls logPresentationConfirmationStart. Whenever it disappears, the code assigns null and then calls logPresentationConfirmationEnd. The state and the log call belong together, yet nothing in the code expresses that: handleUsingGuestProgress and handleUsingProfileProgress each write the opening pair, and handleNavigationConfirmationBack and handleOnConfirmationFinish each write the closing pair.

None of this misbehaves today. The four sites agree with one another and the order is consistent. The weakness is that the agreement is kept by hand. If someone adds another way to dismiss the dialog and only assigns null, the presentation is logged as started and never as ended, and nothing on screen gives that away. Giving opening and closing one home each makes the correct behaviour the easy one.

So I want two small private functions. openConfirmationDialog takes a finished ConfirmationDialogState, stores it and logs the presentation start. closeConfirmationDialog stores null and logs the presentation end. The four handlers keep whatever is specific to them: the selection log calls, the back session, and the Close event with success = true once the confirm animation is over.

The tempting larger step is to fold the two selection handlers into one function with a boolean. I decide against it. They take different event types, they log different selections, and the flag they set is the user's actual choice, so seeing true in one and false in the other is useful to a reader. A shared function would also need the event fields passed loose, and I would have to check the declared type of nameOfProfileToBeLost before writing such a signature. Handing over a complete ConfirmationDialogState avoids that question and still removes the part that is risky to repeat. The price is that both handlers go on spelling out isInProgress = false and isConfirmed = false, which I accept.

The failure branch of the claim has a related kind of repetition. It tests result.error against null, then reads result.error again for the log message, and twice more as result.error?.code. The safe calls suggest the error could still be null at that point, although the branch has just ruled that out. Holding the error in a local value lets the null check cover everything below it, so the code can be read directly and the branch says what it means. The log message still gets the same error appended, and the string literals in that call stay exactly as they are.

Take a concrete selection: OnUsingGuestProgress with guestPlayerId "p1" and nameOfProfileToBeLost "Kids". At present the handler logs the guest selection, the state becomes one with "p1", "Kids", userChoseGuestForTransfer true and both progress flags false, and then the presentation start is logged. With the new function the same three things happen in the same order with the same values. If the user then goes back, the handler starts the back session, the state becomes null, the presentation end is logged and the back session ends, both before and after.

For a failed claim, suppose the error carries code 7. The present branch passes "7" to logNavigateFailureConfirmationContinue and publishes a ShowError with errorCode 7 and OnConfirmationBackClicked as the event to run on close. Reading the code from the local value gives the same string and the same number. Should the code itself be nullable and absent, toString still yields "null" for the log and the published errorCode is still null, so that corner does not move either.

One edge case deserves to be preserved on purpose. Neither dismissing handler checks whether a dialog is open, so a back event with null state already logs a presentation end. It would be easy to slip a guard into closeConfirmationDialog, but that would alter what gets logged, and this work is meant to alter nothing observable. I leave the close unconditional.

Both functions are private and no public member changes, so callers are unaffected: the activity still calls fetchUserData and still matches on Event.Close. The comment on confirmationDialogStateMutable should name the two functions, because that is where someone about to assign the flow directly will look. The note in the back handler about ordering remains worth having, as the presentation end must still come before the end of the back session, so I reword it slightly to fit the call beneath it.

Tests should pin the pairing and the order with a recording AccountTransferCl. Each selection event should yield its own selection log followed by one presentation start, with the expected userChoseGuestForTransfer. Going back should yield back start, presentation end and back end, with a null state. Finishing the animation should yield one presentation end, a null state and Close(success = true). A failing claim should confirm that the logged code and the published errorCode agree.

@@ -44,8 +44,10 @@
     get() = showErrorStateMutable.asStateFlow()
 
   /**
-   * Null means no confirmation dialog is shown. The two selection handlers set it, and it is
-   * cleared by going back or when the confirm animation finishes.
+   * Null means no confirmation dialog is shown. The two selection handlers set it through
+   * openConfirmationDialog. Going back or finishing the confirm animation clears it through
+   * closeConfirmationDialog. Use those two to show or hide the dialog, so that the presentation
+   * logging stays paired with the state.
    */
   private val confirmationDialogStateMutable =
     MutableStateFlow<ConfirmationDialogState?>(null)
@@ -103,19 +105,17 @@
           guestPlayerId = stateBeforeChange.guestPlayerId,
           userChoseGuestForTransfer = stateBeforeChange.userChoseGuestForTransfer,
         )
+        val error = result.error
         // On failure the dialog keeps isInProgress = true. Closing the error then replays
         // OnConfirmationBackClicked, which clears the dialog.
-        if (result.error != null) {
-          Log.error(AccountTransferActivity.SkB(""), AccountTransferActivity.SkB("") + result.error)
-
-          accountTransferCl.logNavigateFailureConfirmationContinue(
-            session,
-            result.error?.code.toString(),
-          )
+        if (error != null) {
+          Log.error(AccountTransferActivity.SkB(""), AccountTransferActivity.SkB("") + error)
+
+          accountTransferCl.logNavigateFailureConfirmationContinue(session, error.code.toString())
 
           showErrorStateMutable.value =
             ShowError(
-              errorCode = result.error?.code,
+              errorCode = error.code,
               uiEventOnClose = AccountTransferUiEvent.OnConfirmationBackClicked
             )
         } else {
@@ -145,15 +145,13 @@
 
   private fun handleNavigationConfirmationBack() {
     val session = accountTransferCl.logNavigateConfirmationBackStart()
-    // The dialog is cleared before the presentation end and the back session end are logged.
-    confirmationDialogStateMutable.value = null
-    accountTransferCl.logPresentationConfirmationEnd()
+    // The dialog is closed, and its presentation end logged, before the back session ends.
+    closeConfirmationDialog()
     accountTransferCl.logNavigateConfirmationBackEnd(session)
   }
 
   private fun handleOnConfirmationFinish() {
-    confirmationDialogStateMutable.value = null
-    accountTransferCl.logPresentationConfirmationEnd()
+    closeConfirmationDialog()
     navigateTo.value = Event.Close(success = true)
   }
 
@@ -161,7 +159,7 @@
     accountTransferCl.logSelectedGuestProgress()
     // The guest choice sets userChoseGuestForTransfer to true, which is later passed unchanged to
     // claimGuestAccount.
-    confirmationDialogStateMutable.value =
+    openConfirmationDialog(
       ConfirmationDialogState(
         guestPlayerId = progress.guestPlayerId,
         nameOfProfileToBeLost = progress.nameOfProfileToBeLost,
@@ -169,13 +167,13 @@
         isInProgress = false,
         isConfirmed = false,
       )
-    accountTransferCl.logPresentationConfirmationStart()
+    )
   }
 
   private fun handleUsingProfileProgress(progress: AccountTransferUiEvent.OnUsingProfileProgress) {
     accountTransferCl.logSelectedMemberProgress()
     // Same as the guest path, but userChoseGuestForTransfer is false.
-    confirmationDialogStateMutable.value =
+    openConfirmationDialog(
       ConfirmationDialogState(
         guestPlayerId = progress.guestPlayerId,
         nameOfProfileToBeLost = progress.nameOfProfileToBeLost,
@@ -183,7 +181,25 @@
         isInProgress = false,
         isConfirmed = false,
       )
+    )
+  }
+
+  /**
+   * Shows the confirmation dialog in the given state, then logs the start of its presentation.
+   * closeConfirmationDialog logs the matching end.
+   */
+  private fun openConfirmationDialog(state: ConfirmationDialogState) {
+    confirmationDialogStateMutable.value = state
     accountTransferCl.logPresentationConfirmationStart()
+  }
+
+  /**
+   * Hides the confirmation dialog, then logs the end of its presentation. It does not check
+   * whether a dialog is open.
+   */
+  private fun closeConfirmationDialog() {
+    confirmationDialogStateMutable.value = null
+    accountTransferCl.logPresentationConfirmationEnd()
   }
 
   fun fetchUserData() {
